Every activated answer pack leaves its own version folder behind, and an abandoned download leaves its staging file. Nothing in the repository deletes either, so app storage grows with each content update. Give callers a cleanup they can request that removes folders and staged downloads older than the active pack and reports the bytes freed. It must keep the newest older versions that rollback could still use: one by default, with the number and the validity check chosen by the caller. A negative number is rejected, and without a readable active pack nothing is deleted. Existing calls must behave as they do today.

Each activation moves the staged file into a folder named from the content version and the first 16 characters of the hash, and writes a `manifest.json` beside it. A new content version therefore always gets a new folder, and neither `activate` nor `rollback` removes an old one. The folders are useful because `rollback` searches them, but it only ever picks one, so most of them end up as dead weight.

Staging has a smaller version of the same problem. `stagingFile` names the file from the content version alone, as `content-7.part` for version 7. A successful activation moves that file away, so it does not linger. If a download is abandoned and a newer version arrives instead, the newer download gets a different name and the old partial file stays.

The cleanup has to agree with `rollback` about which folders matter. Today `rollback` excludes the active folder by name, reads the others through `readVersion`, keeps those with a lower `contentVersion`, applies `isValid` and takes the highest version. If the cleanup used a simpler rule, such as keeping the folder with the next lower number, it could keep a damaged pack and delete the intact one that `rollback` would have chosen. I therefore move the selection into a private `rollbackCandidates` and let both functions use it.

For `rollback` itself, the filters keep their order and the final `maxByOrNull` stays as it is. The only difference is how a missing versions directory is handled: `listFiles()` returns null there, and `orEmpty()` turns that into an empty sequence instead of passing the null down the chain. `maxByOrNull` on an empty sequence is null, so the caller still gets null and the pointer is not rewritten.

The public entry point is `pruneOldVersions`, with `keepPrevious` defaulting to 1 and an `isValid` predicate like the one on `rollback`. The predicate matters because a caller can reject packs that pass the checksum, for instance ones it can no longer interpret. If the cleanup ignored that, its single kept version could be one that the caller's own rollback refuses. The documentation therefore asks for the same predicate in both places.

I considered pruning automatically at the end of `activate`. That would delete files for callers who never asked for it, and the download worker calls `activate` with just the pack and the staged file today. A separate function leaves that call exactly as it is, and the worker can adopt the cleanup as its own step afterwards. It also means that a cleanup problem cannot make a successful activation look like a failure.

To decide what is old, I read the content version from the folder or file name instead of the manifest. A damaged folder has no trustworthy manifest, yet it is exactly the kind of folder that should go. For a folder I cut the name at its last hyphen, so `content-6-` plus the hash prefix becomes `content-6`, and `contentVersionOf` turns that into 6. A staging file loses its `part` extension and goes through the same parser. A name that does not fit the pattern gives null and is left alone.

Only content versions strictly below the active one are eligible. This protects the active folder without a special case, since its name carries the active version itself. It also protects newer folders, which matters because `activate` moves the pack into its version folder before it switches the pointer. A cleanup running at that moment would otherwise be able to delete a new version just before it becomes active. The cost is that, after a rollback, the newer folder stays until a later version overtakes it, which I accept.

Take folders for versions 4, 5, 6 and 7, with 7 active and the pack file of 6 damaged, plus staged files `content-3.part` and `content-8.part`. Under the present code all of these stay on disk, and `rollback` would choose 5 because 6 does not verify. With the new function and its defaults, the candidates are 4 and 5, and 5 is kept. The folders for 4 and 6 and the file `content-3.part` are deleted, while 7 and `content-8.part` remain. A later `rollback` still lands on 5.

Now take the same folders after a rollback, with 5 active. The only candidate is 4, so the default call keeps it, and the folders for 6 and 7 are not below 5. Only `content-3.part` is removed. With `keepPrevious` set to 0, the folder for 4 goes as well and there is nothing left to roll back to, which is what a caller asks for with zero. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, the same exception type a failed `require` in `activate` produces.

If `readActive` returns null, the function returns 0 and deletes nothing. In that state the repository cannot tell which version is current, and the folders may be the only copies worth having. Losing some space is better than deleting them on the basis of a bad pointer.

The return value is a `Long` with the bytes actually freed. `deleteRecursively` reports failure through a boolean and can leave part of a folder behind, so I measure the target before and after and return the difference. A folder that is only half deleted may still have one of its two files, in which case `readVersion` skips it. Its name still parses, so the next cleanup tries it again.

There are two costs to keep in mind. Finding candidates reads and hashes every older pack, as `rollback` already does, so this belongs on a background dispatcher. I reduce each candidate to its version and folder name before sorting, so the decoded packs need not all stay in memory. The function also takes no lock. A rollback running at the same time could move the pointer to a folder that is being deleted, particularly with `keepPrevious` at 0, so callers should not run the two together.

The names on disk must not change, because installed packs are found through them. The prefix and the staging extension become constants only so that the writing and parsing sides agree, and version 7 still gives `content-7.part`. Tests should pin the mixed example above, including that `rollback` still succeeds after the cleanup. They should also cover a predicate that rejects the newest older version, an unreadable pointer that deletes nothing, a negative `keepPrevious`, and a returned total equal to the sizes of the removed files.

@@ -4,7 +4,9 @@
  * size and SHA-256, moves it into a version folder named from the content version and hash prefix,
  * stores a manifest copy there and then replaces active.json. readActive rebuilds and re-verifies
  * the pack from the pointer each time. rollback repoints to the newest older version that still
- * verifies, and the read paths return null instead of throwing on bad files.
+ * verifies, and the read paths return null instead of throwing on bad files. pruneOldVersions
+ * deletes version folders and staged downloads older than the active pack, except for the newest
+ * versions that rollback can still use.
  */
 package com.torvalia.app.data
 
@@ -27,11 +29,11 @@
 
     /**
      * The name depends only on contentVersion, so two downloads of the same version share one
-     * staging file.
+     * staging file. The file of an abandoned download stays until pruneOldVersions removes it.
      */
     fun stagingFile(contentVersion: Int): File {
         stagingDir.mkdirs()
-        return File(stagingDir, "content-$contentVersion.part")
+        return File(stagingDir, "$CONTENT_PREFIX$contentVersion.$STAGING_EXTENSION")
     }
 
     fun readActive(): InstalledLocalAnswerPack? {
@@ -77,7 +79,7 @@
         // version whose pack file is missing.
         atomicMove(stagedFile, targetPack)
         // This manifest copy is what readVersion needs, so only versions installed by activate can
-        // later be rolled back to.
+        // later be rolled back to, for as long as pruneOldVersions leaves them in place.
         File(versionDir, "manifest.json").writeText(
             AnswerPackManifestJson.toJson(pack.manifest),
             StandardCharsets.UTF_8
@@ -97,16 +99,8 @@
 
     fun rollback(isValid: (LocalAnswerPack) -> Boolean = { true }): InstalledLocalAnswerPack? {
         val active = readActive() ?: return null
-        // The active version is excluded by its folder name, which also excludes another copy with
-        // the same version and hash prefix.
-        val activeVersionName = versionDirectoryName(active.pack.manifest)
-        return versionsDir.listFiles()
-            ?.asSequence()
-            ?.filter { it.isDirectory && it.name != activeVersionName }
-            ?.mapNotNull { readVersion(it) }
-            ?.filter { it.pack.manifest.contentVersion < active.pack.manifest.contentVersion }
-            ?.filter { isValid(it.pack) }
-            ?.maxByOrNull { it.pack.manifest.contentVersion }
+        return rollbackCandidates(active, isValid)
+            .maxByOrNull { it.pack.manifest.contentVersion }
             ?.also {
                 activeDir.mkdirs()
                 val tempPointer = File(activeDir, "active.json.tmp-${System.nanoTime()}")
@@ -116,6 +110,58 @@
                 )
                 atomicMove(tempPointer, activePointer)
             }
+    }
+
+    /**
+     * Deletes version folders and staged downloads whose content version is below the active one
+     * and returns the number of bytes freed. The newest [keepPrevious] versions that rollback would
+     * accept are kept, so pass the same [isValid] here as to rollback. Without a readable active
+     * pack nothing is deleted. Do not run this at the same time as a rollback.
+     */
+    fun pruneOldVersions(
+        keepPrevious: Int = 1,
+        isValid: (LocalAnswerPack) -> Boolean = { true }
+    ): Long {
+        require(keepPrevious >= 0) { "keepPrevious must not be negative" }
+        val active = readActive() ?: return 0L
+        val activeVersion = active.pack.manifest.contentVersion
+        // Only versions and folder names reach the sort, so the decoded packs are not all retained.
+        val keptNames = rollbackCandidates(active, isValid)
+            .map { it.pack.manifest.contentVersion to it.file.parentFile?.name }
+            .sortedByDescending { it.first }
+            .take(keepPrevious)
+            .map { it.second }
+            .toSet()
+        // Newer versions are left alone because activate fills a version folder before it switches
+        // the pointer to it.
+        fun isOutdated(label: String): Boolean =
+            contentVersionOf(label)?.let { it < activeVersion } ?: false
+        val oldVersions = versionsDir.listFiles().orEmpty().filter {
+            it.isDirectory && it.name !in keptNames && isOutdated(it.name.substringBeforeLast('-'))
+        }
+        val oldDownloads = stagingDir.listFiles().orEmpty().filter {
+            it.isFile && it.extension == STAGING_EXTENSION && isOutdated(it.nameWithoutExtension)
+        }
+        return (oldVersions + oldDownloads).sumOf { deleteAndMeasure(it) }
+    }
+
+    /**
+     * The versions rollback may switch to: intact on disk, older than [active] and accepted by
+     * [isValid]. Packs are read one by one as the sequence is consumed, in no particular order.
+     */
+    private fun rollbackCandidates(
+        active: InstalledLocalAnswerPack,
+        isValid: (LocalAnswerPack) -> Boolean
+    ): Sequence<InstalledLocalAnswerPack> {
+        // The active version is excluded by its folder name, which also excludes another copy with
+        // the same version and hash prefix.
+        val activeVersionName = versionDirectoryName(active.pack.manifest)
+        return versionsDir.listFiles().orEmpty()
+            .asSequence()
+            .filter { it.isDirectory && it.name != activeVersionName }
+            .mapNotNull { readVersion(it) }
+            .filter { it.pack.manifest.contentVersion < active.pack.manifest.contentVersion }
+            .filter { isValid(it.pack) }
     }
 
     private fun readVersion(directory: File): InstalledLocalAnswerPack? {
@@ -137,8 +183,24 @@
     private fun versionDirectoryName(manifest: AnswerPackManifest): String {
         // For content version 7 this gives "content-7-" followed by the first 16 characters of the
         // hash string.
-        return "content-${manifest.contentVersion}-${manifest.sha256.take(16)}"
-    }
+        return "$CONTENT_PREFIX${manifest.contentVersion}-${manifest.sha256.take(16)}"
+    }
+
+    /** Reads 7 from "content-7" and returns null for a name of any other form. */
+    private fun contentVersionOf(label: String): Int? {
+        if (!label.startsWith(CONTENT_PREFIX)) return null
+        return label.removePrefix(CONTENT_PREFIX).toIntOrNull()
+    }
+
+    /** Measures again after deleting, so files that could not be removed are not counted. */
+    private fun deleteAndMeasure(target: File): Long {
+        val sizeBefore = sizeOnDisk(target)
+        target.deleteRecursively()
+        return sizeBefore - sizeOnDisk(target)
+    }
+
+    private fun sizeOnDisk(target: File): Long =
+        target.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /**
      * Where the filesystem cannot move atomically, it falls back to a plain replacing move; both
@@ -158,4 +220,8 @@
         }
     }
 
+    private companion object {
+        const val CONTENT_PREFIX = "content-"
+        const val STAGING_EXTENSION = "part"
+    }
 }
